Opening a PDF or Office document from the file list can bring up the rate guide on every reader start until the "has shown" preference is set somewhere else. A user who opens several files in a row is asked repeatedly. Show the guide at most once per visit to the list screen, including after rotation.

When `startActivityForResult` sees an explicit intent for `PDFReaderActivity` or `OfficeReaderActivity`, it shows a new `RateGuideFragment` whenever `AppFlags.isEnabled()` is true and `KEY_RATE_GUIDE_HAS_SHOWN` is false. The comment above that check already says this method never sets the key. If the user dismisses the guide without whatever elsewhere sets the key, the guide returns with every document opened. Nothing in the activity remembers that the guide has already been offered during the current visit.

I could write `KEY_RATE_GUIDE_HAS_SHOWN` here. That would change a stored setting other code probably owns, and it would suppress the guide permanently instead of for this visit, so I am not doing it. Instead I add a private boolean on the activity that the check consults and sets just before `showSafely`. A bare field would reset when the activity is recreated on rotation, so I also save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from the incoming bundle. When the bundle is null, on a fresh start, the field keeps its default of false. The preference check and `AppFlags.isEnabled()` stay exactly as they are, so the guide can never appear in cases where it could not appear today.

Edge cases: the start still happens first, before any of these checks. Implicit intents still return early. Plain `startActivity` calls land here with request code -1 as before. I set the flag only when the guide is actually shown, so if `AppFlags.isEnabled()` is false on the first open and true on a later one, the later open can still show it. The comment above the condition becomes false and needs to be updated. A test should open the PDF reader twice with the flag enabled and the key unset, and expect exactly one guide. It should also recreate the activity between the two opens and check that the guide still does not come back.

Example: flags enabled, key unset, open a PDF and then an Office file. Today each start shows a `RateGuideFragment`, so the user sees two guides. Afterwards the first start shows it and the second shows nothing. With the key already true, both versions show none.

@@ -68,6 +68,9 @@
 public final class ListActivity extends BaseActivity implements ReviewRequester {
     public static final int $DEFAULT_MODE = 0;
     public final ViewModelLazy viewModel$delegate;
+    private static final String STATE_RATE_GUIDE_SHOWN = "state_rate_guide_shown";
+    // Whether the rate guide was already offered during this visit to the list screen.
+    private boolean rateGuideShownThisSession;
 
     public ListActivity() {
         ListActivityProvider factoryProducer = new ListActivityProvider(this, 0);
@@ -90,8 +93,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_GUIDE_SHOWN, this.rateGuideShownThisSession);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.rateGuideShownThisSession = bundle.getBoolean(STATE_RATE_GUIDE_SHOWN, false);
+        }
         // Registered in onCreate because result callbacks must be registered before the activity
         // is STARTED.
         ActivityResultLauncher intent = registerForActivityResult(new ResultContract(), new ListResultCallback(this));
@@ -120,9 +132,11 @@
                 return;
             }
         }
-        // This method never sets KEY_RATE_GUIDE_HAS_SHOWN, so the guide shows again on each reader
-        // start until the key is set elsewhere.
-        if (AppFlags.isEnabled() && !Prefs.getBoolean("KEY_RATE_GUIDE_HAS_SHOWN", false)) {
+        // This method never sets KEY_RATE_GUIDE_HAS_SHOWN, so until the key is set elsewhere the
+        // guide may show again, but at most once per visit to this screen; the session flag
+        // survives recreation through the saved instance state.
+        if (!this.rateGuideShownThisSession && AppFlags.isEnabled() && !Prefs.getBoolean("KEY_RATE_GUIDE_HAS_SHOWN", false)) {
+            this.rateGuideShownThisSession = true;
             RateGuideFragment rateGuideFragment = new RateGuideFragment();
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             rateGuideFragment.showSafely(supportFragmentManager, null);
